The groups in Keys that hold fixed values or event keys (storage operations, consent status, device types, init events, trigger events and scheduler types) can be implemented like any contract. A class that does so inherits ordinary words such as given, regular, model and location as its own public members, though the groups describe no behaviour. Make these six groups plain holders of constants that nobody can implement, extend or create from outside. Every Keys.Group.name reference must keep compiling as a compile-time constant with the same string. Code that implements one of them may stop compiling. Other groups stay as they are.

The six groups I am looking at are declared as interfaces, yet none of them declares a method. Each body is a list of string fields and nothing else. The interface keyword is there only because it lets the fields be written without modifiers. That is the old constant-interface idiom, and it says something untrue about the type: an interface is an invitation to implement it, and there is nothing here to implement.

The cost is not only one of style. When a class implements such a group, every constant becomes an inherited public member of that class and part of what its own callers can see. The names in these groups make that worse, because they are ordinary words. ConsentStatus offers given, DeviceTypes offers regular, InitEventKeys offers common and location, TriggerEventKeys offers model and manufacturer, and StorageOperationKeys offers insert, trim and clean.

Take a class that says it implements Keys.InitEventKeys. Under the present lines it compiles, and the bare name location inside it means the string "location". If someone deletes a local variable called location but leaves one use behind, that use still compiles wherever a string is accepted, and the code quietly works with the fixed word instead of the intended value. With the new declaration the implements clause is itself rejected by the compiler, because InitEventKeys is no longer an interface, so that route is closed.

Now take the use that is meant to work. Keys.ConsentStatus.notGivenSdk evaluates to "not_given_sdk" today and evaluates to "not_given_sdk" afterwards. Keys.SchedulerTypes.alarm is "alarm" before and after, and it can still stand as a case label in a switch on a string. That holds because a field that is static and final, and is initialised with a string literal, is a constant expression whether it sits in an interface or in a class.

The clearer form is a final class with a private constructor. Final stops anyone from extending it, the private constructor stops outside code from creating one, and being a class stops anyone from implementing it. Between them they say what the group is: a named place for constants. A class nested in an interface is implicitly public and static, so I do not need those two words on the class, and the path Keys.Group.name stays exactly as it is.

The modifiers on the fields do have to be written out. In an interface a bare String declaration is implicitly public, static and final. The same line inside a class would be a package-private instance field, and Keys.DeviceTypes.rooted would no longer compile. So each constant in these groups gets public static final in front of it. That is more text, but the properties callers depend on are then stated on the line instead of being inherited from the kind of type around it.

I considered enums, since ConsentStatus, DeviceTypes and SchedulerTypes are closed sets of values and an enum is the natural type for that. But every caller that puts one of these into a string variable, a map or a preference would then hold the wrong type. The strings may well be sent or stored, so code would also have to convert in both directions. That is a change of contract, not of idiom, and it cannot be made in this place alone.

I also considered leaving the interfaces and adding a comment asking people not to implement them. A comment stops nobody, whereas the compiler can enforce this rule at no cost at run time. Making the outer Keys type a class is a separate question: it would take away the implicit public and static that nested members enjoy, and would touch every group. I leave it as an interface.

The scope is deliberately the groups of fixed values and event keys. They have the plainest names, and in the value groups the idiom misleads most. ConsentStatus and DeviceTypes read like types one could hold a value of, while their comments say that they contain values as strings. Groups outside this set keep their present form, and the comment at the top has to say that both forms now exist and that callers reach both in the same way.

That opening comment needs care in any case. It says today that constants are grouped under nested interfaces and that their fields are implicitly public static final. Both statements would be wrong for six groups. The new wording speaks of nested types, explains which kind is a final class and why, and keeps the implicit-modifier remark for the interfaces only. The sentence about strings that repeat across groups remains true and keeps its meaning.

One comment is also in the wrong place. In InitEventKeys, the remark that the group mixes field keys such as sdk_module with the plain words common, engage and location is attached to sdkModule, although it describes the whole group. Since I am rewriting that declaration anyway, I put the remark on the type. The similar remark in StorageOperationKeys, about the constants from insert on, really does concern that point in the list, so it stays between entriesAfter and insert.

What can a caller notice? Code that implements one of the six, or builds an anonymous class from one, no longer compiles and has to switch to the qualified name or a static import. The opening comment describes access through Keys.Group.name, so I expect that such code probably does not exist, but a full build of the program has to confirm it. Reflection would also see a class where it saw an interface. Qualified references, static imports and annotation arguments that use these strings keep working.

The main risk in the work itself is a slip while retyping: a changed string, or a field without static. A missing static shows up as a compile error wherever the constant is used by its qualified name, but an altered literal does not show up at all. I therefore keep every name, every string and the order of the constants as they are, including pairs that look inconsistent, such as initializationTime with "sdk_initialization_time" and originalTimestamp with "original_ts".

A test can pin this down in two small parts. One compares a few constants with their literal strings, especially those whose name and text differ, such as standbyBucket with "android_standby_bucket" and trimError with "trim_error". The other uses reflection on the six groups to check that each is final, is not an interface, has only a private constructor, and exposes its string fields as public, static and final. A switch in the test with two of the SchedulerTypes as case labels would also prove at compile time that they are still constants.

@@ -1,7 +1,9 @@
 /*
- * Groups string constants under nested interfaces; each is used as a map, preference or event key
- * or as a fixed value. Fields of nested interfaces are implicitly public static final, so callers
- * reach them as compile-time constants through Keys.Group.name. Some strings repeat across groups,
+ * Groups string constants under nested types; each is used as a map, preference or event key or as
+ * a fixed value. Some groups, among them those of fixed values and event keys, are final classes
+ * with a private constructor, so that nobody can implement, extend or, from outside, create them.
+ * The other groups are interfaces, whose fields are implicitly public static final. Callers reach
+ * both kinds as compile-time constants through Keys.Group.name. Some strings repeat across groups,
  * such as enabled in SdkConfigKeys and RequestFlags, and trigger_time and trigger_ts in
  * AlarmInfoKeys and JobInfoKeys. Each repeat is a separate constant, so changing one leaves the
  * other as it was.
@@ -122,25 +124,29 @@
 		String height = "height";
 	}
 
-	interface StorageOperationKeys
-	{
-		String operation = "operation";
-		String storageName = "storage_name";
-		String storageVersion = "storage_version";
-		String sizeBefore = "size_before";
-		String sizeAfter = "size_after";
-		String entriesBefore = "entries_before";
-		String entriesAfter = "entries_after";
+	final class StorageOperationKeys
+	{
+		public static final String operation = "operation";
+		public static final String storageName = "storage_name";
+		public static final String storageVersion = "storage_version";
+		public static final String sizeBefore = "size_before";
+		public static final String sizeAfter = "size_after";
+		public static final String entriesBefore = "entries_before";
+		public static final String entriesAfter = "entries_after";
 
 		/**
 		 * From insert on, the constants name operations rather than fields, even though they sit
 		 * beside the field keys.
 		 */
-		String insert = "insert";
-		String trim = "trim";
-		String clean = "clean";
-		String dump = "dump";
-		String trimError = "trim_error";
+		public static final String insert = "insert";
+		public static final String trim = "trim";
+		public static final String clean = "clean";
+		public static final String dump = "dump";
+		public static final String trimError = "trim_error";
+
+		private StorageOperationKeys()
+		{
+		}
 	}
 
 	interface AlarmServiceKeys
@@ -204,63 +210,83 @@
 	/**
 	 * Values rather than keys: five consent states, three of them variants of not given.
 	 */
-	interface ConsentStatus
-	{
-
-		String notRequired = "not_required";
-		String notGivenRemote = "not_given_remote";
-		String notGiven = "not_given";
-		String notGivenSdk = "not_given_sdk";
-		String given = "given";
+	final class ConsentStatus
+	{
+
+		public static final String notRequired = "not_required";
+		public static final String notGivenRemote = "not_given_remote";
+		public static final String notGiven = "not_given";
+		public static final String notGivenSdk = "not_given_sdk";
+		public static final String given = "given";
+
+		private ConsentStatus()
+		{
+		}
 
 	}
 
 	/**
 	 * Three device kind values, used as values rather than as keys.
 	 */
-	interface DeviceTypes
-	{
-
-		String rooted = "rooted";
-		String emulator = "emulator";
-		String regular = "regular";
-
-	}
-
-	interface InitEventKeys
-	{
-
-		/**
-		 * Mixes field keys such as sdk_module with the plain words common, engage and location.
-		 */
-		String sdkModule = "sdk_module";
-		String common = "common";
-		String engage = "engage";
-		String location = "location";
-		String initializationTime = "sdk_initialization_time";
-		String mainThreadInitialization = "sdk_main_thread_initialization";
-
-	}
-
-	interface TriggerEventKeys
-	{
-		String triggeringHour = "triggering_hour";
-		String triggerType = "trigger_type";
-		String actionTriggered = "action_triggered";
-		String originalTimestamp = "original_ts";
-		String triggerDiff = "trigger_diff";
-		String standbyBucket = "android_standby_bucket";
-		String manufacturer = "manufacturer";
-		String model = "model";
+	final class DeviceTypes
+	{
+
+		public static final String rooted = "rooted";
+		public static final String emulator = "emulator";
+		public static final String regular = "regular";
+
+		private DeviceTypes()
+		{
+		}
+
+	}
+
+	/**
+	 * Mixes field keys such as sdk_module with the plain words common, engage and location.
+	 */
+	final class InitEventKeys
+	{
+
+		public static final String sdkModule = "sdk_module";
+		public static final String common = "common";
+		public static final String engage = "engage";
+		public static final String location = "location";
+		public static final String initializationTime = "sdk_initialization_time";
+		public static final String mainThreadInitialization = "sdk_main_thread_initialization";
+
+		private InitEventKeys()
+		{
+		}
+
+	}
+
+	final class TriggerEventKeys
+	{
+		public static final String triggeringHour = "triggering_hour";
+		public static final String triggerType = "trigger_type";
+		public static final String actionTriggered = "action_triggered";
+		public static final String originalTimestamp = "original_ts";
+		public static final String triggerDiff = "trigger_diff";
+		public static final String standbyBucket = "android_standby_bucket";
+		public static final String manufacturer = "manufacturer";
+		public static final String model = "model";
+
+		private TriggerEventKeys()
+		{
+		}
 	}
 
 	/**
 	 * Two scheduler type values, one for each of the JobServiceKeys and AlarmServiceKeys groups.
 	 */
-	interface SchedulerTypes
-	{
-		String jobScheduler = "job_scheduler";
-		String alarm = "alarm";
+	final class SchedulerTypes
+	{
+		public static final String jobScheduler = "job_scheduler";
+		public static final String alarm = "alarm";
+
+		private SchedulerTypes()
+		{
+		}
 	}
 
 }
